When the tourist assistance history cannot be loaded, the dialog tells the user to try again ("intente de nuevo") but offers no way to do it: the request only goes out again when new Claro information arrives. The user is left with whatever the list last held.

Let the user repeat the request directly from that dialog, while still being able to close it with "Entendido". Title and message stay as they are. The dialog should not outlive its usefulness: it should go away when a new request starts, when a history arrives, or when the screen's view is torn down.

The history is requested from exactly one place, the observer on `getClaroInformation()`, which calls `postUserTourAssistanceHistory()` on every emission. A response goes to the adapter through `updateItems`, and an error goes to `AlertDialogUtil.showAlertDialog` with a title, a message and the single label "Entendido". The message asks the user to try again, yet nothing in the error path leads back to the request. The cause is that the only trigger is a data emission the user does not control.

Take a user who opens the screen with no connection. Claro information arrives, the request fails, and the dialog says "No se pudo obtener su historial, intente de nuevo". Today, pressing "Entendido" presumably just closes it, and the connection coming back a moment later changes nothing on this screen. With the new code the same failure gives the same title and text, plus a "Reintentar" button. Pressing it calls `postUserTourAssistanceHistory()` again, and a successful answer reaches `updateItems` through the existing observer.

The helper call takes a context, two texts and one label, with no callback among the arguments. It may have a richer overload, but I would have to check that and should not rely on it. A pull-to-refresh gesture or a button on the page would need a layout change and would still leave the dialog giving advice it cannot honour. So I build this one dialog with the platform `AlertDialog.Builder`, where the action sits right beside the message. The cost is that it may look slightly different from the helper's dialog, which is worth a glance on a device. The import of the helper then has no use here and goes.

Both triggers should go through one method, `requestHistory()`. It closes any failure dialog still open and then asks the view model for the history. The Claro observer calls it on every emission, so the present rule of requesting each time is kept, and the retry button calls the same thing. That way a new attempt never starts behind a message about the previous one, whoever started it.

Holding the dialog in a field is what makes this possible. Because the information can emit more than once, two requests can overlap: the first fails and opens the dialog, the second succeeds and fills the list behind it. Today the list would be correct while the dialog still claims the history could not be obtained. Closing the dialog in the response observer removes that contradiction. Two failures in a row are similar: `showRetryDialog()` closes the earlier dialog before opening the next, so they do not stack.

The view's end matters too. The observers are tied to `getViewLifecycleOwner()`, but a dialog has its own window and does not follow that owner. If the device is rotated while it is open, the window can leak, and a retry button left alive would act for a view that is gone. I override `onDestroyView()` to close it and then call the superclass. When the view is rebuilt, the error source probably delivers its last value again, which would reopen the dialog. The Claro observer is registered after the error observer, so if it also receives its last value it starts a new request and closes that stale message.

There is one subtle case in the button itself. If a retry fails immediately, within the click, `showRetryDialog()` runs before the old dialog has finished closing itself. The platform then dismisses the old dialog, not the one now stored in the field, so the new message stays up. Dismissing a dialog that is already closed is harmless, so `dismissRetryDialog()` only needs a null check.

"Entendido" takes a null listener and therefore only closes the dialog; no request follows. After that the user waits for the next emission or a rebuilt view, as now. The retry relies on the view model still holding whatever the first request needed. That is probably so, since the call takes no argument and an error normally follows a request made after the information arrived. The opening comment already speaks of a retry dialog, so it should now describe what retrying does and when the dialog closes.

A test should use a view model whose request fails first and succeeds second. It should check that "Reintentar" makes exactly one more request and that the list then shows the result, while "Entendido" makes none. It should also check that a response arriving with the dialog open closes it, that two errors leave one dialog showing, and that destroying the view leaves none.

@@ -2,11 +2,14 @@
  * Shows the user's tourist assistance history in a vertical list. The view model is created with
  * its repositories in onCreateView. initView creates the adapter and the list, and initVm wires
  * three observers. Claro information triggers the history request, a response replaces the list
- * items, and an error shows a retry dialog. The response observer dereferences the adapter, so
- * initView must have run before any response arrives.
+ * items, and an error shows a dialog from which the user can repeat the request or just close the
+ * message. That dialog is closed when a new request starts, when a response arrives and when the
+ * view is destroyed. The response observer dereferences the adapter, so initView must have run
+ * before any response arrives.
  */
 package com.global.imac.global360.ui.feature.publicservices;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,14 @@
 import com.global.imac.global360.databinding.FragmentTouristAssistanceHistoryBinding;
 import com.global.imac.global360.ui.adapter.publicservices.TouristAssistanceAdapter;
 import com.global.imac.global360.ui.base.BaseFragment;
-import com.global.imac.global360.util.AlertDialogUtil;
 
 public class TouristAssistanceHistoryFragment extends BaseFragment {
 
     private FragmentTouristAssistanceHistoryBinding fragmentTouristAssistanceBinding;
     private TourAssistanceHistoryViewModel tourAssistanceHistoryViewModel;
     private TouristAssistanceAdapter touristAssistanceAdapter;
+    // The failure dialog currently open, or null when there is none.
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,25 +64,60 @@
         // Each response replaces the adapter's items with the new list rather than appending to
         // it.
         tourAssistanceHistoryViewModel.getUserHistoryResponse().observe(getViewLifecycleOwner(), touristAssistances -> {
+            // An overlapping request may have failed before this one succeeded.
+            dismissRetryDialog();
             touristAssistanceAdapter.updateItems(touristAssistances);
         });
 
         // The throwable is not shown; every error gives the same generic retry message.
         tourAssistanceHistoryViewModel.getUserHistoryError().observe(getViewLifecycleOwner(), throwable -> {
-            AlertDialogUtil.showAlertDialog(
-                    requireContext(),
-                    "Asistencia al turista",
-                    "No se pudo obtener su historial, intente de nuevo",
-                    "Entendido"
-            );
+            showRetryDialog();
         });
 
         // The history is requested again on every emission of Claro information, not only the
         // first.
         tourAssistanceHistoryViewModel.getClaroInformation().observe(getViewLifecycleOwner(), claro360Information -> {
-            tourAssistanceHistoryViewModel.postUserTourAssistanceHistory();
+            requestHistory();
         });
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog has its own window and would otherwise outlive the view.
+        dismissRetryDialog();
+        super.onDestroyView();
+
+    }
+
+    // A new attempt makes the message about the previous one obsolete, so it is closed first.
+    private void requestHistory() {
+
+        dismissRetryDialog();
+        tourAssistanceHistoryViewModel.postUserTourAssistanceHistory();
+
+    }
+
+    private void showRetryDialog() {
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Asistencia al turista")
+                .setMessage("No se pudo obtener su historial, intente de nuevo")
+                .setPositiveButton("Reintentar", (dialog, which) -> requestHistory())
+                .setNegativeButton("Entendido", null)
+                .show();
+
+    }
+
+    private void dismissRetryDialog() {
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+    }
 }
